The combo page tests spend much of their time in polling waits that redo expensive browser work on every round. Many waits look the text box up again on each poll instead of reusing the element. The last step of the simple combo test rereads every row's text just to count to 31. The "nothing like it" step fetches the same two rows twice. The suite should finish sooner and put less load on the browser connection. Every check must still pin down the same values, styles and enabled states as today.

The expensive part of these tests is the polling, not the assertions. Each waitFor evaluates its lambda again and again until it holds, and every call inside it goes out to the browser. In the simple combo test, the chain test, the remote value set test and the empty result test, the lambdas call textBox(...) on every round, for example waitFor(d -> textBox(SIMPLE, 0).getAttribute("value").equals(...)) or waitFor(d -> textBox(USERS, 0).isEnabled()). textBox takes an id and an index, so it probably runs a findElements lookup and picks one entry. That means every poll pays for a search of the page and only then for the attribute or state read it actually needs.

The simple combo test also reads the same list twice in one step. After typing "nothing like it" it calls rows(SIMPLE, 0, 2), throws the result away, and then calls rows(SIMPLE, 0) just to look at entry 1. rows with a count probably waits until the list holds that many rows and returns their texts, so the second call rereads texts the first call already had.

The costliest spot is the last line of that test, waitFor(d -> rows(SIMPLE, 0).size() == 31). Every round collects the text of every row only to compare the size. Once the list refills, one round reads 31 row texts, and a round that catches the list part way through reads whatever is there and then polls again.

The listKeyboardMovesSelectsClosesAndJumps test already shows the cheaper pattern. It takes WebElement box = textBox(SIMPLE, 0) once, polls box.getAttribute("value") after selections, and clicks box again after Escape and for reopening. So the widget stays the same DOM element across selections and list refills, and holding the element is safe. I apply the same idea to the other tests. The simple combo test gets a box local that is used for clicking, typing and polling. The remote test gets a box for CLASS_CODES index 1. The chain test gets categoryBox, orgBox and userBox. The empty result test gets userBox. In the chain test the names must not be orgs and users, because those names already belong to the List<String> row texts further down.

The chain test needs some thought because the users combo is disabled and enabled again by its neighbours. The lambdas !userBox.isEnabled() and userBox.isEnabled() then read state from an element that was looked up while disabled. GWT probably toggles the disabled attribute on the same input rather than replacing it. The simple combo test's reuse of one element across a selection points the same way. If the element were rebuilt, the wait would fail with a stale element error rather than pass wrongly, so the risk is to speed, not to correctness.

For the count wait I use the helper the file already relies on for "wait until there are n rows": rows(SIMPLE, 0, 31). The file uses it the same way elsewhere, for instance the bare rows(SIMPLE, 0, 13) after "keykeykeykey 2", whose comment says it gives 13 rows. It also opens this very test with rows(SIMPLE, 0, 31) for the full list. It probably waits on the row count and reads the texts only once the count is right. The comment that the clear row keeps the list open and refills to 31 rows stays true, because the line still waits for exactly that.

For the duplicated read I fold both calls into assertTrue(rows(SIMPLE, 0, 2).get(1).contains("29")). The wait for two rows still guards the step. The assertion now looks at the texts returned by that same wait, so it checks what the helper saw once the count was right, with no extra round trip. Take the step as it runs: after "29" the list holds the entry row and "keykeykeykey 29 text text text text text 29". Typing "nothing like it" leaves that list in place. Today that costs one count-and-read plus a second full read. Afterwards it costs one count-and-read, and entry 1 still contains "29".

I considered other ways to speed things up and rejected them. One is a helper that reads a single row or just counts rows, for waits like the one in the config popup test that polls rows(SIMPLE, 0).get(1). That would mean guessing at the list's DOM structure, which this class does not define, so I leave those waits alone. Another is to shorten the fixed sleeps. The sleep(800) is itself the check that automatic search stays off for 800 ms, and the 150 ms pause lets hide timers run out. Neither can shrink without weakening what the tests prove. Reopening the page only once per class instead of in @Before would save the most time, but it would make each test depend on the state the previous one left behind.

I keep the first click of the simple combo test inside the new local, box.click(), and pass box to every type call. Passing the element changes nothing for type, which already takes a WebElement and is called with box in the config test. The remote test's assertion on the alert image and the chain test's label checks stay as they are. The alert image check is a single read, not a poll, and the label element is already looked up only once.

Edge cases I considered: the "NotFound" style check now polls box.getAttribute("class") on the held element. It catches the same class change on the same input. In the empty result test, the wait for "no entries found" polls userBox.getAttribute("value"). The organization click and pick still go through textBox(ORGS, 0) and pick. The final checks that the organization text no longer contains "Central Lab" and the user text no longer contains "Dora" read orgBox and userBox once each. Those are the same inputs textBox(ORGS, 0) and textBox(USERS, 0) return today.

Nothing outside this class depends on these test methods, so no names other code could rely on change. No assertion is removed or loosened. Every expected string, count, class fragment and enabled state stays. The count 31, the "29" substring, "Discharge letter", "Laboratory", "NotFound" and "no entries found" all pin the same outcomes. Only the number of browser calls made while waiting for them goes down.

With these changes, each polling round in the simple combo, remote, chain and empty result tests makes one call on an element it already holds. The final refill wait goes through rows(SIMPLE, 0, 31) instead of reading every row's text on each round. The "nothing like it" step reads its two rows once instead of twice.

@@ -38,32 +38,32 @@
 
 	@Test
 	public void simpleComboListsFiltersAndSelects() {
-		textBox(SIMPLE, 0).click();
+		WebElement box = textBox(SIMPLE, 0);
+		box.click();
 		// 31 rows: the clear row plus 30 entries with keys 0 to 29; rows() joins the key and text
 		// cells with a blank.
 		List<String> rows = rows(SIMPLE, 0, 31);
 		assertTrue(rows.get(0).startsWith("clear value..."));
 		assertTrue(rows.get(30).startsWith("keykeykeykey 29"));
 
-		type(textBox(SIMPLE, 0), "29");
+		type(box, "29");
 		// "29" matches one entry, which follows the entry row.
 		rows = rows(SIMPLE, 0, 2);
 		assertEquals("keykeykeykey 29 text text text text text 29", rows.get(1));
 
 		pick(SIMPLE, 0, "text text text text text 29");
-		waitFor(d -> textBox(SIMPLE, 0).getAttribute("value").equals("text text text text text 29"));
-
-		type(textBox(SIMPLE, 0), "nothing like it");
+		waitFor(d -> box.getAttribute("value").equals("text text text text text 29"));
+
+		type(box, "nothing like it");
 		// A text without a match keeps the old list, still holding the 29 row, and marks the text
 		// box with a NotFound style.
-		rows(SIMPLE, 0, 2);
-		assertTrue(rows(SIMPLE, 0).get(1).contains("29"));
-		waitFor(d -> textBox(SIMPLE, 0).getAttribute("class").contains("NotFound"));
+		assertTrue(rows(SIMPLE, 0, 2).get(1).contains("29"));
+		waitFor(d -> box.getAttribute("class").contains("NotFound"));
 
 		// The clear row keeps the list open, which then refills to 31 rows.
-		type(textBox(SIMPLE, 0), "");
+		type(box, "");
 		pick(SIMPLE, 0, "clear value...");
-		waitFor(d -> rows(SIMPLE, 0).size() == 31);
+		rows(SIMPLE, 0, 31);
 	}
 
 	@Test
@@ -166,54 +166,59 @@
 
 	@Test
 	public void remoteValueSetComboAsksTheServer() {
-		type(textBox(CLASS_CODES, 1), "letter");
+		WebElement box = textBox(CLASS_CODES, 1);
+		type(box, "letter");
 		assertEquals("Discharge letter", rows(CLASS_CODES, 1, 2).get(1));
 		pick(CLASS_CODES, 1, "Discharge letter");
-		waitFor(d -> textBox(CLASS_CODES, 1).getAttribute("value").equals("Discharge letter"));
+		waitFor(d -> box.getAttribute("value").equals("Discharge letter"));
 		// One match stays within the fetch limit, so no truncation alert is shown.
 		assertFalse(driver.findElements(By.id(CLASS_CODES + "_AlertImage")).get(1).isDisplayed());
 	}
 
 	@Test
 	public void chainFiltersEnablesAndClears() {
-		assertFalse(textBox(USERS, 0).isEnabled());
-
-		textBox(CATEGORIES, 0).click();
+		WebElement categoryBox = textBox(CATEGORIES, 0);
+		WebElement orgBox = textBox(ORGS, 0);
+		WebElement userBox = textBox(USERS, 0);
+		assertFalse(userBox.isEnabled());
+
+		categoryBox.click();
 		pick(CATEGORIES, 0, "Laboratory");
-		waitFor(d -> textBox(CATEGORIES, 0).getAttribute("value").equals("Laboratory"));
-		textBox(ORGS, 0).click();
+		waitFor(d -> categoryBox.getAttribute("value").equals("Laboratory"));
+		orgBox.click();
 		List<String> orgs = rows(ORGS, 0, 3);
 		// The Laboratory category leaves ORG-C and ORG-E behind the entry row.
 		assertTrue(orgs.get(1).startsWith("ORG-C") && orgs.get(2).startsWith("ORG-E"));
 		pick(ORGS, 0, "Central Lab");
-		waitFor(d -> textBox(USERS, 0).isEnabled());
+		waitFor(d -> userBox.isEnabled());
 		WebElement label = driver.findElement(By.xpath("//div[contains(text(), 'mandatory values selected')]"));
 		// Until a user is chosen, the label starts with "NOT all" and is styled red.
 		assertTrue(label.getText().startsWith("NOT all"));
 		assertTrue(label.getAttribute("style").contains("red"));
 
-		textBox(USERS, 0).click();
+		userBox.click();
 		List<String> users = rows(USERS, 0, 3);
 		assertTrue(users.get(1).startsWith("U-BEN") && users.get(2).startsWith("U-DORA"));
 		pick(USERS, 0, "Dora Evans");
 		waitFor(d -> label.getText().startsWith("All mandatory values selected"));
 		assertTrue(label.getAttribute("style").contains("green"));
 
-		textBox(CATEGORIES, 0).click();
+		categoryBox.click();
 		// Clearing the category disables the users combo and empties the organization and user
 		// texts.
 		pick(CATEGORIES, 0, "clear value...");
-		waitFor(d -> !textBox(USERS, 0).isEnabled());
-		assertFalse(textBox(ORGS, 0).getAttribute("value").contains("Central Lab"));
-		assertFalse(textBox(USERS, 0).getAttribute("value").contains("Dora"));
+		waitFor(d -> !userBox.isEnabled());
+		assertFalse(orgBox.getAttribute("value").contains("Central Lab"));
+		assertFalse(userBox.getAttribute("value").contains("Dora"));
 		assertTrue(label.getText().startsWith("NOT all"));
 	}
 
 	@Test
 	public void emptyResultShowsNoEntriesFound() {
+		WebElement userBox = textBox(USERS, 0);
 		textBox(ORGS, 0).click();
 		pick(ORGS, 0, "Family Practice Miller");
 		// This organization has no users, so the users text box shows "no entries found".
-		waitFor(d -> "no entries found".equals(textBox(USERS, 0).getAttribute("value")));
+		waitFor(d -> "no entries found".equals(userBox.getAttribute("value")));
 	}
 }
